The utility class has threshold constants for turning a bitmap into binary print data, plus helpers that work on rows of packed 1-bit dots. What it lacks is the step that actually turns a bitmap into those rows. Every caller has to write its own packing. The gray formula also ignores alpha, so a transparent pixel whose colour bits are zero counts as black and would be printed.

I want one shared, documented way to binarise a bitmap into print rows:
- one row per pixel row;
- transparent areas treated as blank paper;
- a row byte width that callers can compute themselves;
- a clear failure for a null bitmap or an out-of-range threshold.

The class header describes the class as a collection of print-driver helpers. It covers setting ranges, EBV encoding, checksums, array copy and fill, checks over rows of packed 1-bit print dots, and rotation into an ARGB_8888 copy. The threshold constants are documented in Chinese as the threshold for turning a bitmap into binary data, with MAX_THRESHOLD at 255 and DEFAULT_THRESHOLD at 192. So the constants and the row checks are here, but the bridge between a bitmap and a row is not. Whoever prints an image has to pick a bit order, a byte width and a comparison direction alone. The print task code probably does exactly that today, and its bit order still has to be checked against what I settle on here.

The second weakness is in sRGBToGray. Its formula weighs only r, g and b, and it has no way to see alpha. A pixel of 0x00000000 is fully transparent and would come out white on paper. If its channels go straight into that formula, the gray is 0, the darkest possible value, and it becomes a fired dot. Label images drawn on a transparent canvas are common, so their whole background would print black. I do not want to change sRGBToGray itself, because its contract is plain r, g, b and existing callers rely on it. Instead I add a color-level helper, sGetGrayFromColor. It unpacks the ARGB int, calls sRGBToGray, and blends the result over white by alpha with (gray * a + 0xFF * (0xFF - a)) / 0xFF.

Some values for that helper:
- 0x00000000 has a = 0, giving (0 + 255 * 255) / 255 = 255. That is white, so no dot.
- 0xFF000000 keeps gray 0.
- Opaque red 0xFFFF0000 gets 76 from sRGBToGray, and 76 * 255 / 255 stays 76.
- Half-transparent black 0x80000000 gives (255 * 127) / 255 = 127, which fires under the default threshold of 192.

Alpha is read with an unsigned shift and masked, so the sign bit of the int causes no trouble.

The packing itself lives in sGetLineDataFromPixels. It takes an int array of pixels, an offset, a width and a threshold, and returns one row. I chose most-significant-bit-first order: the leftmost pixel goes to bit 0x80 of byte 0, and pixel x lands in byte x / BITS_IN_ONE_BYTE at mask 0x80 >> (x % BITS_IN_ONE_BYTE). Thermal heads normally take dots in this order. sGetLineFireDots counts through sBitCount, which does not care about bit order, so the dot count is unaffected.

The comparison is strict: a dot fires when the gray is below the threshold. Threshold 0 therefore fires nothing. Threshold 255 fires everything except pure white, and pure white never fires at any valid threshold. That matches the intent of the Chinese doc on DEFAULT_THRESHOLD, and I spell the direction out in English in that doc so callers do not have to guess.

The row length is the width rounded up to whole bytes, which I expose as sGetBytesPerLine so callers can size buffers without packing anything. For example:
- a width of 10 gives 2 bytes, with the low six bits of the second byte left at zero;
- a width of 8 gives exactly 1 byte;
- a width of 0 gives an empty row.

I make a non-positive width return 0 explicitly. Otherwise integer division on a large negative width would produce a negative byte count.

Take a concrete row: pixels white, black, white, black, then four white, with threshold 192. The black pixels at x = 1 and x = 3 set masks 0x40 and 0x10, so the row is the single byte 0x50. sGetLineFireDots on it gives 2 and sIsEmptyLineData gives false. An all-white row of the same width gives 0x00, and sIsEmptyLineData reports it empty. That is what lets the existing empty-row and same-row checks skip blank lines.

For validation I follow the style of sGetIntFromArray: named message constants and the matching exception types, declared in the throws clause.
- A null pixel array throws NullPointerException with INPUT_PARAM_IS_NULL.
- A negative offset or width, or a range past the array end, throws IndexOutOfBoundsException with INDEX_IS_OUT_OF_BOUNDS. I write the bounds test as offset > pixels.length - width so that nothing overflows: both values are already known to be non-negative, and the subtraction cannot wrap.
- An out-of-range threshold throws IllegalArgumentException with a new message constant, THRESHOLD_IS_OUT_OF_RANGE, placed next to BITMAP_IS_NULL.

BITMAP_IS_NULL currently carries no comment saying where it is thrown, unlike its neighbours. Now it gets one, because the bitmap-level method uses it.

The bitmap-level method is sConvertBitmapToLineDatas. It takes a bitmap and a threshold and returns a List of rows from top to bottom. It throws NullPointerException with BITMAP_IS_NULL for a null bitmap and checks the threshold before reading any pixel. It reads one pixel row at a time through Bitmap.getPixels with a stride equal to the width, reusing a single int buffer. That keeps memory at one row of ints plus the packed output, which matters for tall labels on small devices. Pulling the whole bitmap into one int array would cost four bytes per pixel at once, and the existing adjustBitmap already shows concern for out-of-memory. The list is an ArrayList sized to the height, so I need a java.util.ArrayList import next to the existing List import.

I considered folding rotation into the conversion by taking a degree argument and calling adjustBitmap inside. I decided against it. adjustBitmap returns null on out-of-memory during rotation, and hiding that inside a conversion call would turn a recoverable null into a confusing failure deep in a helper. Callers that rotate can call adjustBitmap first and pass the result. If that result is null, they get the clear BITMAP_IS_NULL exception rather than a bare one.

I also considered clamping an out-of-range threshold into range, the way the copy routines clamp negative offsets. But a threshold of 300 or -5 is almost certainly a mixed-up setting rather than a boundary case. Silently printing all-black or all-white pages would be worse than failing, so an exception is the better behaviour here.

Nothing existing changes behaviour. sRGBToGray, the row checks, adjustBitmap and the list merger keep their code, and every current call in the program compiles and returns what it returns now. The header comment gets a sentence for the binarisation and its bit order, so the description of the class stays true.

Tests should pin down several things:
- the 0x50 example row;
- a width of 10 producing two bytes with zero padding bits;
- a fully transparent pixel never firing at threshold 255;
- half-transparent black graying to 127;
- threshold 0 producing only empty rows;
- both out-of-range thresholds throwing IllegalArgumentException;
- a null bitmap throwing NullPointerException with the bitmap message;
- an offset plus width past the array end throwing IndexOutOfBoundsException;
- sGetBytesPerLine giving 0 for negative widths, 1 for 1 through 8, and 2 for 9.

@@ -2,8 +2,10 @@
  * Static helpers and constants for a Bluetooth printer driver, grouped as setting values with
  * their allowed ranges, a one- or two-byte EBV number encoding, big-endian integer assembly and an
  * inverted-sum checksum over received byte ranges, bounded array copy and fill routines, checks
- * over rows of packed 1-bit print dots, and bitmap rotation into an ARGB_8888 copy. The class
- * holds no instance state, and every method works only on its arguments plus the constant tables.
+ * over rows of packed 1-bit print dots, bitmap rotation into an ARGB_8888 copy, and threshold
+ * binarisation of a bitmap into those packed rows, one row per pixel row with the leftmost dot in
+ * the high bit of the first byte. The class holds no instance state, and every method works only
+ * on its arguments plus the constant tables.
  * Most byte readers go through sConvertUnsignCharToInt so that bytes count as 0..255. The copy
  * overloads all funnel into sArrayCopySrcFromOffsetInSrcToDestFromOffsetInDest, and the EBV
  * encoder and the list merger rely on the byte overload of sArrayMemset.
@@ -16,6 +18,7 @@
 import android.graphics.Paint;
 import android.os.Build;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -276,6 +279,9 @@
 	public static final int MAX_THRESHOLD = 255;
 	/**
 	 * Bitmap转二值数据阈值默认值。
+	 * A pixel becomes a fired dot when its gray, after blending its alpha over white, is strictly
+	 * below the threshold; values from MIN_THRESHOLD to MAX_THRESHOLD are accepted, so the lowest
+	 * fires nothing and pure white never fires.
 	 */
 	public static final int DEFAULT_THRESHOLD = 192;
 
@@ -342,7 +348,16 @@
 	 */
 	public static final String INDEX_IS_OUT_OF_BOUNDS = "The index is out of bounds.";
 
+	/**
+	 * Message for the null check on the bitmap in sConvertBitmapToLineDatas.
+	 */
 	public static final String BITMAP_IS_NULL = "The bitmap is null.";
+
+	/**
+	 * Message for the IllegalArgumentException thrown when a binarisation threshold lies outside
+	 * MIN_THRESHOLD..MAX_THRESHOLD.
+	 */
+	public static final String THRESHOLD_IS_OUT_OF_RANGE = "The threshold is out of range.";
 
 	/**
 	 * Message for the null checks in sIsEmptyLineData and sIsSameLineData.
@@ -816,6 +831,23 @@
 	}
 
 	/**
+	 * 根据ARGB颜色值计算灰度值，透明部分按白色底色混合。
+	 * @param color ARGB颜色值。
+	 * @return 0~255之间的灰度值。
+	 */
+	public static int sGetGrayFromColor(int color) {
+		// The channels are unpacked from the ARGB layout, alpha in the top byte.
+		int a = (color >>> 24) & 0xFF;
+		int r = (color >> 16) & 0xFF;
+		int g = (color >> 8) & 0xFF;
+		int b = color & 0xFF;
+		int gray = sRGBToGray(r, g, b);
+		// The gray is blended over white paper by alpha, so a fully transparent pixel reads as 255
+		// whatever its colour bits hold, and an opaque one keeps its own gray.
+		return (gray * a + 0xFF * (0xFF - a)) / 0xFF;
+	}
+
+	/**
 	 * 判断一行二进制点行数据是否为空行。
 	 * @param source 待判断的点行数据。
 	 * @return 如果点行数据为空行，则返回true,否则返回false。
@@ -906,6 +938,54 @@
 			dots += sBitCount[sConvertUnsignCharToInt(source[i])];
 		}
 		return dots;
+	}
+
+	/**
+	 * 计算指定像素宽度的一行二进制点行数据所需的字节数。
+	 * @param width 一行的像素个数。
+	 * @return 点行数据的字节数，宽度不大于0时返回0。
+	 */
+	public static int sGetBytesPerLine(int width) {
+		if (width <= 0) {
+			return 0;
+		}
+		// Eight dots share a byte and a partial byte is rounded up, so 10 pixels need 2 bytes.
+		return (width + BITS_IN_ONE_BYTE - 1) / BITS_IN_ONE_BYTE;
+	}
+
+	/**
+	 * 将一行像素按阈值转换为二进制点行数据。
+	 * @param pixels ARGB像素数组。
+	 * @param offset 该行第一个像素在数组中的位置。
+	 * @param width 该行的像素个数。
+	 * @param threshold 二值化阈值，灰度值小于该值的像素为发热点。
+	 * @return 点行数据，每字节8个点，高位在左，末字节多余的位为0。
+	 * @throws NullPointerException 如果像素数组为空，则抛出异常。
+	 * @throws IndexOutOfBoundsException 如果偏移或宽度超出数组范围，则抛出异常。
+	 * @throws IllegalArgumentException 如果阈值超出范围，则抛出异常。
+	 */
+	public static byte[] sGetLineDataFromPixels(int[] pixels, int offset, int width, int threshold) throws NullPointerException, IndexOutOfBoundsException, IllegalArgumentException {
+		if (pixels == null) {
+			throw new NullPointerException(INPUT_PARAM_IS_NULL);
+		}
+		// Both values are known non-negative before the subtraction, so the bound cannot overflow.
+		if (offset < 0 || width < 0 || offset > pixels.length - width) {
+			throw new IndexOutOfBoundsException(INDEX_IS_OUT_OF_BOUNDS);
+		}
+		if (threshold < MIN_THRESHOLD || threshold > MAX_THRESHOLD) {
+			throw new IllegalArgumentException(THRESHOLD_IS_OUT_OF_RANGE);
+		}
+		// Padding bits of the last byte stay 0, and a width of 0 gives an empty row.
+		byte[] line = new byte[sGetBytesPerLine(width)];
+		for (int x = 0; x < width; ++x) {
+			// A dot fires when its gray is strictly below the threshold; pixel x goes to byte
+			// x / 8 with the leftmost pixel in bit 0x80, so white, black, white, black and four
+			// whites give 0x50.
+			if (sGetGrayFromColor(pixels[offset + x]) < threshold) {
+				line[x / BITS_IN_ONE_BYTE] |= (byte) (0x80 >> (x % BITS_IN_ONE_BYTE));
+			}
+		}
+		return line;
 	}
 
 	/**
@@ -950,6 +1030,36 @@
 			cv.drawBitmap(src, 0, 0, paint);
 			return newBmp;
 		}
+	}
+
+	/**
+	 * 将位图按阈值转换为逐行的二进制点行数据。
+	 * @param src 原位图，需要旋转时应先调用adjustBitmap。
+	 * @param threshold 二值化阈值，灰度值小于该值的像素为发热点。
+	 * @return 点行数据列表，每个元素对应位图的一行，顺序自上而下。
+	 * @throws NullPointerException 如果位图为空，则抛出异常。
+	 * @throws IllegalArgumentException 如果阈值超出范围，则抛出异常。
+	 */
+	public static List<byte[]> sConvertBitmapToLineDatas(Bitmap src, int threshold) throws NullPointerException, IllegalArgumentException {
+		// A null result from adjustBitmap passed straight in fails here with a clear message.
+		if (src == null) {
+			throw new NullPointerException(BITMAP_IS_NULL);
+		}
+		// The threshold is checked before any pixel is read, so a bad value fails at once.
+		if (threshold < MIN_THRESHOLD || threshold > MAX_THRESHOLD) {
+			throw new IllegalArgumentException(THRESHOLD_IS_OUT_OF_RANGE);
+		}
+		int width = src.getWidth();
+		int height = src.getHeight();
+		List<byte[]> lines = new ArrayList<byte[]>(height);
+		// One row of pixels is read at a time into a reused buffer, so memory stays at one row of
+		// ints plus the packed output whatever the bitmap height.
+		int[] row = new int[width];
+		for (int y = 0; y < height; ++y) {
+			src.getPixels(row, 0, width, 0, y, width, 1);
+			lines.add(sGetLineDataFromPixels(row, 0, width, threshold));
+		}
+		return lines;
 	}
 
 	/**
